The method that builds a Bundle from key/value pairs is harder to follow than its job requires. The argument array is held under two extra names and walked with a manual counter, number values are cast to a general type just after their exact type is known, object arrays are sorted out in a second nested chain, and the same rejection message is assembled twice. Please simplify it so each accepted type reads as one plain case. Which put call each value gets, the order of the tests, and the exception type and message texts must all stay as they are.

The method takes its pairs as varargs, copies the reference into objArr, copies that into objArr2, stores the length, and drives a while loop with i. Each element is then read as Object and cast back to ValuePair, which is what it already was in the parameter. None of this does any work. The counter is only used to fetch the current element, so a for-each over pairs says the same thing in one line, and the Bundle can be sized from pairs.length directly.

The scalar branches have a similar awkwardness. Once a value has passed instanceof Integer, the code casts it to Number and calls intValue, and it does the same for Byte, Double, Float, Long and Short. Boolean and Character are cast to their own type but still unboxed by hand. A cast to the type just tested, with Java unboxing it for the put call, is shorter and matches the neighbouring Bundle branch, which already casts to the type it tested. The value stored is identical, because unboxing an Integer is defined as calling intValue.

The largest piece is the object array branch. It fetches the component type, checks it for null, and then asks isAssignableFrom for Parcelable, String, CharSequence and Serializable in turn. That is a second type chain in a different dialect from the one around it. Java arrays of references are covariant, so asking whether Parcelable is assignable from the component type is the same question as asking whether the value is an instance of Parcelable[]. Written that way, the three specific cases become ordinary members of the outer chain.

The order has to survive that move. Parcelable[] stays first, String[] second and CharSequence[] third. String implements CharSequence, so a String[] is also a CharSequence[], and swapping those two would send string arrays to putCharSequenceArray. The existing comment explains this, and I keep the point beside the String[] test, since that is where someone might be tempted to reorder.

The last array case needs the most care. Every Java array is itself Serializable, whatever it holds, so the instanceof Serializable branch that follows would happily accept an Object[]. Today the nested chain prevents that by throwing when the element type is not Serializable. I keep a test for exactly that situation: an Object[] that is not a Serializable[] is rejected before the general Serializable branch is reached. Arrays that do hold Serializable elements simply fall through to that branch, which makes the same putSerializable call, so the nested copy of it can go.

Take an Object[] holding "a" under the key "k". In the present lines the component type is java.lang.Object, none of the first three questions is true, and the Serializable one fails, so the exception says Illegal value array type java.lang.Object for key "k". In the new lines the value is not a Parcelable[], String[] or CharSequence[], it is an Object[] and not a Serializable[], and the text comes out the same. An Integer[] under "k" now reaches putSerializable through the nested else; afterwards it reaches it through the outer Serializable branch, with the same key and the same object.

An array of primitive arrays is worth thinking through, since int[] is not an Object[]. An int[][] is one, though, and its component type int[] is Serializable like any array, so the nested chain stores it with putSerializable. It is likewise an instance of Serializable[], so the new rejection test lets it pass and the general branch stores it. The covariance argument therefore holds for nested arrays and not just for arrays of classes.

The two rejection messages differ only in their opening words and in which class they name. Both go through a StringBuilder with the same tail, so a small private method that takes the opening text, the class and the key can build either one. I have it return the exception and leave the throw at the call site, so that each branch still visibly ends there. String concatenation turns a null canonical name, as an anonymous class has, into the word null just as append does. The one trace of the change is that the top stack frame becomes the helper.

I leave the three Checks.checkValue calls where they are, each ahead of its put call. They look redundant for a value that has already passed an instanceof test, and they are probably null assertions, but I do not want a tidy-up to rest on that guess. The Checks.checkNotNull call on the component type is different: it guards a local that no longer exists in those branches, and the component type of an Object[] is never null, so there is nothing left for it to catch.

I considered moving the array chain into its own method as it stands. That would shorten the main method, but it would preserve the second dialect and the duplicated putSerializable, and a reader would have to jump between two places to see the full order of tests. A map from class to put action is another option, but order matters here and several tests are against interfaces, so a lookup by exact class would not answer them. The single if chain remains the honest shape.

The surrounding edges do not move. A call with no pairs still gives a Bundle sized to zero, a null varargs array still fails when its length is read, and a null pair still fails on reading first. The signature stays as it is, so callers need no change. A later pair with a repeated key is still handled after the earlier one, because for-each visits the array in index order.

Tests should pin the dispatch rather than the shape of the code. I would store one value of each boxed type and read it back through the matching getter, then check that a String[] comes back from getStringArray, a StringBuilder[] from getCharSequenceArray, and an Integer[] and an int[][] from getSerializable. For rejection, an Object[] and a plain new Object() should each raise IllegalArgumentException with the full message compared, since the two openings now share one builder and a mixed-up prefix is the easiest slip to make.

@@ -15,16 +15,10 @@
 
 public final class BundleUtils {
     public static final Bundle bundleOf(ValuePair<String, ? extends Object>... pairs) {
-        Object[] objArr = pairs;
         // The Bundle is sized up front to the number of pairs, and a call with no pairs returns an
         // empty Bundle.
-        Bundle bundle = new Bundle(objArr.length);
-        Object[] objArr2 = objArr;
-        int length = objArr2.length;
-        int i = 0;
-        while (i < length) {
-            Object obj = objArr2[i];
-            ValuePair pair = (ValuePair) obj;
+        Bundle bundle = new Bundle(pairs.length);
+        for (ValuePair<String, ? extends Object> pair : pairs) {
             String str = (String) pair.first;
             Object obj2 = pair.second;
             // A null value of any declared type is stored as a null String under the key, so the
@@ -33,21 +27,21 @@
                 bundle.putString(str, null);
             } else {
                 if (obj2 instanceof Boolean) {
-                    bundle.putBoolean(str, ((Boolean) obj2).booleanValue());
+                    bundle.putBoolean(str, (Boolean) obj2);
                 } else if (obj2 instanceof Byte) {
-                    bundle.putByte(str, ((Number) obj2).byteValue());
+                    bundle.putByte(str, (Byte) obj2);
                 } else if (obj2 instanceof Character) {
-                    bundle.putChar(str, ((Character) obj2).charValue());
+                    bundle.putChar(str, (Character) obj2);
                 } else if (obj2 instanceof Double) {
-                    bundle.putDouble(str, ((Number) obj2).doubleValue());
+                    bundle.putDouble(str, (Double) obj2);
                 } else if (obj2 instanceof Float) {
-                    bundle.putFloat(str, ((Number) obj2).floatValue());
+                    bundle.putFloat(str, (Float) obj2);
                 } else if (obj2 instanceof Integer) {
-                    bundle.putInt(str, ((Number) obj2).intValue());
+                    bundle.putInt(str, (Integer) obj2);
                 } else if (obj2 instanceof Long) {
-                    bundle.putLong(str, ((Number) obj2).longValue());
+                    bundle.putLong(str, (Long) obj2);
                 } else if (obj2 instanceof Short) {
-                    bundle.putShort(str, ((Number) obj2).shortValue());
+                    bundle.putShort(str, (Short) obj2);
                 } else if (obj2 instanceof Bundle) {
                     bundle.putBundle(str, (Bundle) obj2);
                 } else if (obj2 instanceof CharSequence) {
@@ -70,31 +64,22 @@
                     bundle.putLongArray(str, (long[]) obj2);
                 } else if (obj2 instanceof short[]) {
                     bundle.putShortArray(str, (short[]) obj2);
-                } else if (obj2 instanceof Object[]) {
-                    // The element type decides the put call; String is tested before CharSequence,
-                    // so a String[] is stored with putStringArray rather than
-                    // putCharSequenceArray.
-                    Class componentType = obj2.getClass().getComponentType();
-                    Checks.checkNotNull(componentType);
-                    if (Parcelable.class.isAssignableFrom(componentType)) {
-                        Checks.checkValue(obj2, "");
-                        bundle.putParcelableArray(str, (Parcelable[]) obj2);
-                    } else if (String.class.isAssignableFrom(componentType)) {
-                        Checks.checkValue(obj2, "");
-                        bundle.putStringArray(str, (String[]) obj2);
-                    } else if (CharSequence.class.isAssignableFrom(componentType)) {
-                        Checks.checkValue(obj2, "");
-                        bundle.putCharSequenceArray(str, (CharSequence[]) obj2);
-                    } else if (!Serializable.class.isAssignableFrom(componentType)) {
-                        StringBuilder sb = new StringBuilder("Illegal value array type ");
-                        sb.append(componentType.getCanonicalName());
-                        sb.append(" for key \"");
-                        sb.append(str);
-                        sb.append('\"');
-                        throw new IllegalArgumentException(sb.toString());
-                    } else {
-                        bundle.putSerializable(str, (Serializable) obj2);
-                    }
+                } else if (obj2 instanceof Parcelable[]) {
+                    Checks.checkValue(obj2, "");
+                    bundle.putParcelableArray(str, (Parcelable[]) obj2);
+                } else if (obj2 instanceof String[]) {
+                    // Tested before CharSequence[], so a String[] is stored with putStringArray
+                    // rather than putCharSequenceArray.
+                    Checks.checkValue(obj2, "");
+                    bundle.putStringArray(str, (String[]) obj2);
+                } else if (obj2 instanceof CharSequence[]) {
+                    Checks.checkValue(obj2, "");
+                    bundle.putCharSequenceArray(str, (CharSequence[]) obj2);
+                } else if (obj2 instanceof Object[] && !(obj2 instanceof Serializable[])) {
+                    // Every array is itself Serializable, so one whose element type is not has to
+                    // be rejected before the Serializable test below.
+                    throw illegalType("Illegal value array type ",
+                            obj2.getClass().getComponentType(), str);
                 } else if (obj2 instanceof Serializable) {
                     bundle.putSerializable(str, (Serializable) obj2);
                 } else if (obj2 instanceof IBinder) {
@@ -104,16 +89,16 @@
                 } else if (obj2 instanceof SizeF) {
                     bundle.putSizeF(str, (SizeF) obj2);
                 } else {
-                    StringBuilder sb2 = new StringBuilder("Illegal value type ");
-                    sb2.append(obj2.getClass().getCanonicalName());
-                    sb2.append(" for key \"");
-                    sb2.append(str);
-                    sb2.append('\"');
-                    throw new IllegalArgumentException(sb2.toString());
+                    throw illegalType("Illegal value type ", obj2.getClass(), str);
                 }
             }
-            i++;
         }
         return bundle;
     }
+
+    // Builds the exception for a rejected value; the message names the type and the key.
+    private static IllegalArgumentException illegalType(String prefix, Class<?> type, String str) {
+        return new IllegalArgumentException(
+                prefix + type.getCanonicalName() + " for key \"" + str + "\"");
+    }
 }
